The drop-down settings panel reacts to taps that change nothing. Tapping the day-mode button while the reader is already in day mode shows "夜间模式关闭了", rewrites all five colors and makes the screen repaint. The night-mode button does the same when night mode is already on. The three font-size buttons save and report the size even when that size is already active.

Users get misleading toasts, and the reading screens redo their repaint work for nothing. A tap on the option that is already active should do nothing. A tap that really switches mode or size should behave exactly as it does today.

Today every mode and size button in showMoreSetting acts unconditionally. The day-mode listener on pop_more_ibtn_rcms always does the same work: it toasts "夜间模式关闭了", writes bottomColor, contentBgColor, optionBgColor, topColor and fontColor, calls changeRC and then calls moreSettingListener.onColorChange. The night-mode listener on pop_more_ibtn_yjms does the mirror image with the night values and changeYJ. None of them first looks at the state the reader is already in.

Take a fresh install with no color preferences. The panel opens with day styling because both defaults match the day pair. If the user taps the day button, they are told night mode was switched off, although it was never on. Five preferences are rewritten with the values they already effectively had, and the hosting screen is told the colors changed. The implementations of onColorChange in the reading activities probably re-read those preferences and repaint the whole question view. That repaint is wasted work, and the toast is simply wrong.

The font buttons have the same flaw. With fontSize stored as 18, tapping the normal button highlights it (it already was), writes 18 again and calls onFontChange. The seek bar and the auto-advance toggle do not have this problem. The seek bar only reacts when fromUser is true, and a CompoundButton only fires onCheckedChanged on a real change. So the fix concerns the two mode buttons and the three size buttons only.

For the mode buttons, I need a definition of "already in day mode" that matches what the panel itself uses. The opening check already defines it: fontColor equals "#666666" and contentBgColor equals "#ffffff", with those same strings as defaults. I pull that test into a small private isDayMode method. Both the opening branch and the day listener then use it, so the two can never drift apart. If the day listener finds isDayMode true, it returns before the toast, before any writes and before onColorChange.

The night button cannot simply use "not day mode". Everything that is not the day pair gets night styling when the panel opens, including any odd combination left behind by some other path. In that situation a tap on the night button should still write the full night set, so the colors become consistent. So I add a separate isNightMode check that looks for the exact night pair the listener writes: fontColor "#ededed" and contentBgColor "#093853". Only when both already hold does the night tap become a no-op. With the default arguments ("#666666" and "#ffffff"), a fresh install never counts as night, so the first night tap still applies everything.

I compare only the two values the opening test uses rather than all five colors. The panel already treats that pair as the definition of the mode. The two listeners are the only places here that write the set, and they always write all five together, so the pair tells the mode apart reliably. Checking all five would add reads and would create a new, stricter notion of mode that the opening logic does not share.

For the font buttons, I want the highlight and the decision to come from one place. The opening code has a four-way if chain: 14 highlights xiao, 18 and any unknown size highlight zhengchang, 22 highlights da. Each listener then hand-codes the same three setBackgroundResource calls again. I replace both with a private method that takes a size and sets each button to red_fc or white. da is red only for 22, xiao only for 14, and zhengchang for everything else. This is exactly the mapping the if chain expresses, including the fallback for unexpected sizes.

A second private method takes the size a button stands for. It reads fontSize with the same default of 18 the panel already uses and returns early if the stored value equals the requested one. Otherwise it highlights, stores the size and calls onFontChange, in the same order as today. The existing guarantee that the preference is written before the callback therefore still holds. The three listeners shrink to a single call each with 22, 14 or 18.

The fallback case needs care. If the stored size were something like 16, the normal button is highlighted, but the effective size is not 18. Comparing against the stored number rather than against the highlight means a tap on the normal button still stores 18 and notifies the caller, which is what should happen. If nothing is stored, the default 18 counts as current, so tapping normal does nothing. Callers probably fall back to 18 as well, so that matches what is on screen.

The listeners used the final parameter moreSettingListener. The new helpers are instance methods, so they use the field of the same name. showMoreSetting assigns that field on its first line, so both refer to the same object for the panel being shown. The same goes for the activity field, which the new checks read. It is set before any listener can run, and changeRC and changeYJ already depend on it the same way.

Nothing else changes for callers. The interface keeps its two methods, and the public method keeps its signature. Every real switch still produces the same toast text, the same five preference values, the same restyle and the same callback. I extend the interface's comment to say the callbacks fire only when a value actually changes, because implementers can now rely on that. I also add a comment to each mode listener's early return, so the listeners mention it.

Here are two concrete cases for a test. In the first, the prefs hold the day pair. Today a day tap gives one toast, five writes and one onColorChange; after the fix it gives no toast, no writes and no callback. A night tap in the same state behaves as it does today and ends with fontColor "#ededed". In the second, fontSize is 22. Today a tap on da calls onFontChange once; after the fix it calls nothing. A tap on xiao stores 14, highlights only xiao and calls onFontChange once.

A test should also pin the fallback: stored 16, tap zhengchang, expect 18 stored and one callback. A second night tap after a first one should produce no further callback. And a panel opened on the default preferences should still be styled for day and have the normal button highlighted.

@@ -107,8 +107,7 @@
 		// Day styling is chosen only when both fontColor and contentBgColor hold the day values.
 		// Unset preferences fall back to those same values, so a fresh install opens in day mode.
 		// Any other combination, such as a custom font color, gets night styling.
-		if (PreferenceUtils.getPrefString(activity, "fontColor", "#666666")
-				.equals("#666666")&&PreferenceUtils.getPrefString(activity, "contentBgColor", "#ffffff").equals("#ffffff")) {
+		if (isDayMode()) {
 			changeRC();
 		} else {
 			changeYJ();
@@ -123,30 +122,7 @@
 		pop_more_tbtn_zdtz.setChecked(ifAuto);
 		// 初始化字体大小
 		int fontSize = PreferenceUtils.getPrefInt(activity, "fontSize", 18);
-		// Sizes 14, 18 and 22 map to the small, normal and large buttons, and the active one is
-		// highlighted with red_fc. Any other stored size highlights the normal button, the same as
-		// the default of 18.
-		if (fontSize == 14) {
-			pop_more_btn_da.setBackgroundResource(R.color.white);
-			pop_more_btn_xiao
-					.setBackgroundResource(R.color.red_fc);
-			pop_more_btn_zhengchang.setBackgroundResource(R.color.white);
-		} else if (fontSize == 18) {
-			pop_more_btn_da.setBackgroundResource(R.color.white);
-			pop_more_btn_xiao.setBackgroundResource(R.color.white);
-			pop_more_btn_zhengchang
-					.setBackgroundResource(R.color.red_fc);
-		} else if (fontSize == 22) {
-			pop_more_btn_da.setBackgroundResource(R.color.red_fc);
-			pop_more_btn_xiao.setBackgroundResource(R.color.white);
-			pop_more_btn_zhengchang.setBackgroundResource(R.color.white
-					);
-		} else {
-			pop_more_btn_da.setBackgroundResource(R.color.white);
-			pop_more_btn_xiao.setBackgroundResource(R.color.white);
-			pop_more_btn_zhengchang
-					.setBackgroundResource(R.color.red_fc);
-		}
+		showFontSize(fontSize);
 		// 初始化屏幕亮度
 		float mBrightnessProgress = PreferenceUtils.getPrefFloat(activity,
 				"screenLight", 1.0f);// 获取亮度值
@@ -194,6 +170,10 @@
 		pop_more_ibtn_rcms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already in day mode: nothing to switch, so no toast, no writes and no repaint.
+				if (isDayMode()) {
+					return;
+				}
 				// The five day colors written here equal the defaults tested when the panel opens,
 				// so the next opening picks day styling. The panel is restyled before the caller
 				// is told to repaint with the new colors.
@@ -221,6 +201,10 @@
 		pop_more_ibtn_yjms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already in night mode: nothing to switch, so no toast, no writes and no repaint.
+				if (isNightMode()) {
+					return;
+				}
 				// The night colors written here no longer match the day pair, so the next opening
 				// picks changeYJ. The caller is notified only after all five preferences are
 				// saved.
@@ -268,45 +252,22 @@
 				});
 		// 设置字体大小
 		pop_more_btn_da.setOnClickListener(new OnClickListener() {
-			// The three size buttons differ only in which button is highlighted and the size
-			// stored (22, 14 or 18). The preference is written before onFontChange, so the caller
-			// reads the new size.
+			// The three size buttons differ only in the size they stand for (22, 14 or 18).
 			@Override
 			public void onClick(View v) {
-				pop_more_btn_da.setBackgroundResource(R.color.red_fc
-						);
-				pop_more_btn_xiao
-						.setBackgroundResource(R.color.white);
-				pop_more_btn_zhengchang
-						.setBackgroundResource(R.color.white);
-				PreferenceUtils.setPrefInt(activity, "fontSize", 22);
-				moreSettingListener.onFontChange();
+				changeFontSize(22);
 			}
 		});
 		pop_more_btn_xiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop_more_btn_da.setBackgroundResource(R.color.white
-						);
-				pop_more_btn_xiao
-						.setBackgroundResource(R.color.red_fc);
-				pop_more_btn_zhengchang
-						.setBackgroundResource(R.color.white);
-				PreferenceUtils.setPrefInt(activity, "fontSize", 14);
-				moreSettingListener.onFontChange();
+				changeFontSize(14);
 			}
 		});
 		pop_more_btn_zhengchang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop_more_btn_da.setBackgroundResource(R.color.white
-						);
-				pop_more_btn_xiao
-						.setBackgroundResource(R.color.white);
-				pop_more_btn_zhengchang
-						.setBackgroundResource(R.color.red_fc);
-				PreferenceUtils.setPrefInt(activity, "fontSize", 18);
-				moreSettingListener.onFontChange();
+				changeFontSize(18);
 			}
 		});
 		// 设置手势管理器
@@ -395,7 +356,57 @@
 	}
 
 	/**
-	 * Both callbacks fire only after the matching preferences have been saved, so an
+	 * Day mode means fontColor and contentBgColor both hold the day values; unset preferences
+	 * count as day. The same test picks the styling when the panel opens.
+	 */
+	private boolean isDayMode() {
+		return PreferenceUtils.getPrefString(activity, "fontColor", "#666666")
+				.equals("#666666")
+				&& PreferenceUtils.getPrefString(activity, "contentBgColor",
+						"#ffffff").equals("#ffffff");
+	}
+
+	/**
+	 * Night mode means fontColor and contentBgColor both hold the values the night button writes.
+	 * Other non-day combinations are not night mode, so the night button still applies its colors.
+	 */
+	private boolean isNightMode() {
+		return PreferenceUtils.getPrefString(activity, "fontColor", "#666666")
+				.equals("#ededed")
+				&& PreferenceUtils.getPrefString(activity, "contentBgColor",
+						"#ffffff").equals("#093853");
+	}
+
+	/**
+	 * Sizes 14 and 22 highlight the small and large buttons with red_fc. Any other size, including
+	 * the default of 18, highlights the normal button.
+	 */
+	private void showFontSize(int fontSize) {
+		pop_more_btn_da.setBackgroundResource(fontSize == 22 ? R.color.red_fc
+				: R.color.white);
+		pop_more_btn_xiao.setBackgroundResource(fontSize == 14 ? R.color.red_fc
+				: R.color.white);
+		pop_more_btn_zhengchang
+				.setBackgroundResource(fontSize != 14 && fontSize != 22 ? R.color.red_fc
+						: R.color.white);
+	}
+
+	/**
+	 * Does nothing when the stored size already equals fontSize. Otherwise highlights, stores and
+	 * then calls onFontChange, so the caller reads the new size.
+	 */
+	private void changeFontSize(int fontSize) {
+		if (PreferenceUtils.getPrefInt(activity, "fontSize", 18) == fontSize) {
+			return;
+		}
+		showFontSize(fontSize);
+		PreferenceUtils.setPrefInt(activity, "fontSize", fontSize);
+		moreSettingListener.onFontChange();
+	}
+
+	/**
+	 * Both callbacks fire only when a value actually changes, and only after the matching
+	 * preferences have been saved, so an
 	 * implementation can simply re-read them to repaint.
 	 */
 	public interface MoreSettingListener {
